The login and reset tests treat a refusal as little more than its toast. When a login is turned away, nothing checks that the login screen stays open or that nobody ends up signed in. When a reset is turned away for a wrong code, nothing checks that no account appears or that an existing password still works. A refusal that shows the right message but changes the account anyway would pass. Please have the tests pin these outcomes for every login attempt with typed credentials, cover a correct password with the agreement unticked, and keep all current checks.

The refusals here are judged almost entirely by what the user reads. In the login test, an empty phone and the unknown phone 13800000003 are each tried through `logIn`, which must return null, and then the latest toast is compared. A null from `logIn` means no activity was started. That is a useful fact, but it says nothing about what the app saved or whether the login screen closed itself.

The forgotten-password test has the same gap. The first password, `first11`, is refused with 账号或密码错误, and the next statement logs in with `second2`. If the refused attempt had already stored the account as signed in, the successful login right after it would cover the mistake. The state has to be read between the two attempts, because afterwards it is correct for a different reason.

The reset side is thinner still. With a wrong code, the test waits for 验证码错误 and checks that the reset screen is not finishing. Both are facts about the screen. The purpose of the refusal is that the password does not change, and nobody asks the login screen about that. A reset that stored `secret1` and then reported a bad code would satisfy every current assertion.

The first test already shows how to read the saved state: it takes `SPUtils` for the application and asks `AccountInfo` whether a user is logged in and with which phone. I want the same questions asked after refusals and after the other successful logins. I therefore put the lookup in a small `accountPrefs` helper and the positive check in `assertSignedIn`. The first test keeps its three assertions in the same order, with the name still compared to 用户0001.

For the negative side I add `assertLoginRefused`, which takes the screen, phone, password and expected message. It calls `logIn`, requires null, compares the toast, then requires that the login screen is not finishing and that no user is logged in. The null and toast checks are the ones the tests make now, so nothing is loosened.

I considered putting the extra checks inside `logIn` itself, on the branch where no activity was started. That would cover every caller at once, but it would change what a package-private helper does for anyone else in the package who uses it. The class already serves another test: `LoginOtherTest` builds its screen through `LoginTest.start`. So `logIn` keeps its signature and behaviour, and the stricter reading lives in a private method. A caller that only wants the raw result still gets it.

Take the wrong-password example with phone 13800000002 and password `first11`. Under the present lines a null and the toast 账号或密码错误 are enough. Suppose a fault sets the logged-in state before the password is compared. Today the test passes, because the following `second2` login succeeds anyway. With the new check, `AccountInfo.isUserLogin` gives true straight after the refusal and the test fails there. Once `second2` is accepted, `assertSignedIn` also requires the saved phone to be 13800000002.

The agreement deserves its own case. Today that message is provoked by tapping login straight after opening the screen, before the test types anything. This shows that the message exists, but not that the agreement holds back someone whose credentials are right. The new test registers 13800000005, types the correct password without ticking the box, and expects 请先同意隐私协议和用户协议 with nobody signed in. It then ticks the box on the same screen and logs in with the same values, so the agreement is the only thing that differs. The comment on `logIn` says the agreement is already ticked, which stops being true with this use, so I reword it.

For resets there are two different outcomes to protect. On a phone with no account, a refused reset must not create one. The existing test with 13800000004 can simply continue: it opens the login screen, ticks the agreement and tries `secret1`, the password both fields held when the wrong code was refused. The expected answer is 账号不存在，请先注册, the same message the login test already expects for an unknown phone. Had the account been created, the login would go through and `logIn` would return a screen instead of null.

On a phone that has an account, a refused reset must not replace the password. The new test sets `first11` on 13800000006, then attempts `second2` with a wrong code. Afterwards `second2` must be refused with 账号或密码错误 and `first11` must still log in. Both halves matter. If only the old password were tried, an app that accepted either one would pass; if only the new one were tried, an app that wiped the password would pass.

Both reset tests need the same form: a code requested for the phone, that code spoiled with a leading `x`, and a password in both fields. I move that into `fillWithWrongCode`, along with the check that the code button is disabled after sending. The existing test then overwrites the second field with `secret2` for its unequal-password step, so that step meets the same values as before. The helper is an instance method because it reads `server`, which is probably an instance field of the base class.

There is one timing trap in that helper. It waits for the toast 短信发送成功，请注意查收, and in the new test a complete reset has just run on another screen. If that earlier reset left the same text as the latest toast, the wait could end before the new code exists, and `server.pendingCode` would be read too early. Resetting the toast just before the tap closes that off, which is the precaution `logIn` already takes.

Two assumptions remain to be checked when this runs. Saved preferences have to start empty for each test, since a login left over from another test would make the signed-out check fail. The base class probably takes care of this. The second code request for 13800000006 comes soon after the first, but the forgotten-password test already makes two resets in a row on one phone, so that should be accepted.

I stop short of asserting messages I have no basis for, such as what an empty password or a malformed phone produces. Every text expected in the new cases is already expected somewhere in these tests, and the new phones end in 0005 and 0006 so they do not collide with the ones in use here. The header comment gains a few words, because refusals are now also judged by what they leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account flows started from the app's screens: creating an account through
  * the code-based reset screen, password login, a second reset replacing the first password, and
- * the login and reset screens' refusals. Every step goes through real views: the inherited type
+ * the login and reset screens' refusals, together with what a refusal must leave untouched: the
+ * session and the stored password. Every step goes through real views: the inherited type
  * and click fill fields and tap buttons, and the server's pending verification code is read back
  * for the reset. logIn, start and next are package-private so LoginOtherTest can build screens the
  * same way. next checks that a recorded intent names the expected screen before building that
@@ -55,11 +56,9 @@
         Activity home = logIn(login, "13800000001", "secret1");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
-        SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(AccountInfo.isUserLogin(sp));
-        assertEquals("13800000001", AccountInfo.getUserPhone(sp));
+        assertSignedIn("13800000001");
         // The expected default name ends with the phone's last four digits, 0001.
-        assertEquals("用户0001", AccountInfo.getUserName(sp));
+        assertEquals("用户0001", AccountInfo.getUserName(accountPrefs()));
 
         click(home, R.id.nav_user);
         TextView name = home.findViewById(R.id.member_name);
@@ -79,9 +78,21 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_agree_agreement);
         // The first password is refused once the second reset has been made.
-        assertNull(logIn(login, "13800000002", "first11"));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, "13800000002", "first11", "账号或密码错误");
         assertTrue(logIn(login, "13800000002", "second2") instanceof MainActivity);
+        assertSignedIn("13800000002");
+    }
+
+    @Test
+    public void rightPasswordStillNeedsTheAgreement() {
+        resetWithCode(start(ForgetPwdActivity.class), "13800000005", "secret1");
+
+        LoginActivity login = start(LoginActivity.class);
+        assertLoginRefused(login, "13800000005", "secret1", "请先同意隐私协议和用户协议");
+        // The same phone and password go through once the agreement is ticked.
+        click(login, R.id.tv_agree_agreement);
+        assertTrue(logIn(login, "13800000005", "secret1") instanceof MainActivity);
+        assertSignedIn("13800000005");
     }
 
     @Test
@@ -91,11 +102,9 @@
         assertEquals("请先同意隐私协议和用户协议", ShadowToast.getTextOfLatestToast());
         click(login, R.id.tv_agree_agreement);
         // An empty phone is refused before the password is considered.
-        assertNull(logIn(login, "", "secret1"));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, "", "secret1", "请输入手机号");
         // A phone that was never reset or registered is refused as unknown.
-        assertNull(logIn(login, "13800000003", "secret1"));
-        assertEquals("账号不存在，请先注册", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login, "13800000003", "secret1", "账号不存在，请先注册");
 
         click(login, R.id.tv_privacy_policy);
         // next fails unless the privacy link opened ProtocolContentActivity.
@@ -105,15 +114,7 @@
     @Test
     public void resetRefusesWrongCodeAndUnequalPasswords() {
         ForgetPwdActivity forget = start(ForgetPwdActivity.class);
-        type(forget, R.id.phone_input, "13800000004");
-        click(forget, R.id.gain_verify_code);
-        await(() -> "短信发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // The code button stays disabled after the code is sent.
-        assertFalse(forget.findViewById(R.id.gain_verify_code).isEnabled());
-        // Prefixing "x" to the server's pending code makes it wrong while keeping the rest of the
-        // form valid.
-        type(forget, R.id.verify_code_input, "x" + server.pendingCode("13800000004"));
-        type(forget, R.id.first_pwd_input, "secret1");
+        fillWithWrongCode(forget, "13800000004", "secret1");
         type(forget, R.id.second_pwd_input, "secret2");
         click(forget, R.id.reset_pwd);
         // Unequal passwords are refused before the code is checked.
@@ -123,9 +124,68 @@
         // With equal passwords the wrong code is refused, so the reset screen stays open.
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
-    }
-
-    /** Types phone and password and taps login (agreement already ticked); the started main screen or null. */
+
+        // The refused reset created no account either: the login screen still does not know the phone.
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_agree_agreement);
+        assertLoginRefused(login, "13800000004", "secret1", "账号不存在，请先注册");
+    }
+
+    @Test
+    public void refusedResetLeavesTheOldPasswordInForce() {
+        resetWithCode(start(ForgetPwdActivity.class), "13800000006", "first11");
+
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        fillWithWrongCode(forget, "13800000006", "second2");
+        click(forget, R.id.reset_pwd);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_agree_agreement);
+        // The password of the refused reset was not stored, and the one before it still works.
+        assertLoginRefused(login, "13800000006", "second2", "账号或密码错误");
+        assertTrue(logIn(login, "13800000006", "first11") instanceof MainActivity);
+        assertSignedIn("13800000006");
+    }
+
+    /**
+     * Requests a code for the phone, then fills the reset form with a wrong code and the password
+     * in both fields.
+     */
+    private void fillWithWrongCode(ForgetPwdActivity forget, String phone, String pwd) {
+        type(forget, R.id.phone_input, phone);
+        // An earlier reset may have left the same toast, which would end the wait too soon.
+        ShadowToast.reset();
+        click(forget, R.id.gain_verify_code);
+        await(() -> "短信发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // The code button stays disabled after the code is sent.
+        assertFalse(forget.findViewById(R.id.gain_verify_code).isEnabled());
+        // Prefixing "x" to the server's pending code makes it wrong while keeping the rest of the
+        // form valid.
+        type(forget, R.id.verify_code_input, "x" + server.pendingCode(phone));
+        type(forget, R.id.first_pwd_input, pwd);
+        type(forget, R.id.second_pwd_input, pwd);
+    }
+
+    /** Tries to log in; the message must match, the login screen stay open and nobody be signed in. */
+    private static void assertLoginRefused(LoginActivity login, String phone, String pwd, String message) {
+        assertNull(logIn(login, phone, pwd));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountInfo.isUserLogin(accountPrefs()));
+    }
+
+    /** Checks that a user is signed in and that it is the one with this phone. */
+    private static void assertSignedIn(String phone) {
+        assertTrue(AccountInfo.isUserLogin(accountPrefs()));
+        assertEquals(phone, AccountInfo.getUserPhone(accountPrefs()));
+    }
+
+    private static SPUtils accountPrefs() {
+        return SPUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Types phone and password and taps login; the started main screen, or null when login is refused. */
     static Activity logIn(LoginActivity login, String phone, String pwd) {
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_pwd, pwd);
